When the stream fails, the streamer restarts it after a fixed 1 or 3 seconds, with no limit. A stream that keeps failing, such as an encoder that has fallen back to its last method or a network that keeps dropping, is hammered every few seconds forever. The caller is never told that recovery has failed. Several errors in quick succession also queue several overlapping restarts. A stop requested by the caller can be undone by a restart that is already queued.

Wanted: automatic restarts back off, at most one is pending at a time, and they stop after a bounded number of attempts in a row. Only then is the caller's handler notified, with message 18. A successful open or an explicit start from the caller restores the full budget, and an explicit stop cancels any pending restart.

Today every recovery path in the error listener ends the same way. It calls stopStream() and then posts a fresh anonymous Runnable to mainHandler that calls startStream(). The audio/video timestamp gap (-2004) waits 1000 ms. A dropped connection (-1007), the two video encoder errors (-1004, -1003) and the catch-all default branch, when the SDK's own auto-restart is off, all wait 3000 ms. Nothing counts these attempts. There is a retryCount field sitting just above the error listener, initialised to 0, but no code reads or writes it. So the intent to bound restarts was there, but nothing implements it.

The practical consequence is an unbounded loop. Take the encoder path. switchEncoder() moves from method 2 to 3, and then to 1 once both flags are set. From method 1 neither branch matches, so every further -1004 or -1003 stops the stream and restarts it with method 1 three seconds later, indefinitely. A connection that keeps breaking after it opens behaves the same way through -1007. The caller's eventHandler receives message 17 on every break and nothing that says "this is not going to recover".

The second problem is that each error posts its own Runnable. If a -1007 arrives and, within the next three seconds, another error lands in the default branch, two runnables are queued. startStream() is then called twice, pushing on a streamer that is already starting. The only thing that clears queued restarts is release(), which calls mainHandler.removeCallbacksAndMessages(null). A caller that calls stopStream() deliberately while a restart is queued sees the stream come back a few seconds later anyway.

I want one restart policy in one place. A single private scheduleRestart(long baseDelayMs) replaces the four postDelayed blocks. It first removes any pending restart, so there is never more than one. It refuses to do anything after release. If retryCount has reached the limit, it logs, sends message 18 to eventHandler when one is set, and returns without posting. Otherwise it computes the delay as baseDelayMs shifted left by retryCount, capped at 30000 ms, increments retryCount and posts. To make removal possible, the restart has to be a single named Runnable held in a final field rather than a fresh anonymous class at each call site, because Handler.removeCallbacks matches by identity.

I keep each call site's own base delay. The timestamp-gap restart passes 1000 and the others pass 3000. That way the very first restart after a healthy period happens exactly when it does today, and only repeated failures stretch out. For -1007 with the limit at five, the delays are 3000, 6000, 12000, 24000 and then 30000 (48000 capped). The sixth consecutive break sends message 18 instead of posting anything. For -2004 the sequence is 1000, 2000, 4000, 8000, 16000, and then it gives up the same way. Under the present code both of those cases would post their fixed delay on every occurrence without end.

The budget has to refill, otherwise a long-lived stream that breaks once an hour would eventually run out. The natural signal is info code 0, the SDK's open-stream success. The info listener already handles it, so I reset retryCount to 0 there, independently of the cameraReady check that governs message 4. That reset must not be tied to cameraReady, because cameraReady is cleared after the first successful open and later reconnects would never refill the budget. One consequence I accept is that an encoder that opens the stream successfully and then fails immediately afterwards refills its budget on each open. That is still better than today, because the delays reset but the pending-restart de-duplication still holds. A successful open is also the best evidence the SDK gives that the link itself works.

A caller-initiated start should also refill the budget. After receiving message 18, the UI may offer a retry button that calls startStream(). That must get the full five attempts again rather than immediately giving up on the next error. But the restart runnable must not refill the budget, or counting would be pointless. So I split the push. The public startStream() cancels any pending restart, resets retryCount and delegates to a private pushStream(). pushStream() holds the existing body: the released check with its debug log, the "startStream 推流" print, streamer.startStream() and streaming = true. The restart runnable calls pushStream() directly. Because the released check moves into pushStream(), both paths are still blocked after release(), and I adjust the comments on released and on the class accordingly.

For stopStream(), I add a removeCallbacks for the restart runnable before stopping the streamer. An explicit stop from the caller now really stops. This does not break the error listener's own recovery, because every recovery path calls stopStream() first and scheduleRestart() afterwards, so the restart it posts is not the one being removed. The removal inside scheduleRestart() is then redundant on those paths, but it keeps the method correct on its own.

I considered making the limit reachable through any other means, such as clearing retryCount in stopStream() or in the pause/resume pair. I decided against that. pause() and resume() do not touch the stream connection, and resetting on stop would defeat counting, since every recovery path itself stops first. Keeping the reset points to "the SDK said it opened" and "the caller asked to start" makes the meaning of retryCount simple: automatic attempts in a row since the last evidence of health or human intent.

I also leave the branches that do not restart today alone. The -1006, -1009 and -1010 branches only send message 5 or 16 and return. Camera errors stop the preview and send 10. The ignored -4000 range and the audio recorder codes return silently. The default branch still clears streaming and still defers entirely to the SDK when getEnableAutoRestart() is true, so in that mode this branch does not touch retryCount and never sends message 18. Message 18 is a new code on the caller's handler. Existing handlers presumably fall through on unknown what values, so callers that do not care are unaffected.

Threading should be fine. mainHandler is created with the no-argument constructor during setup(), so restarts run on the constructing thread, which is probably the main thread. The SDK listener callbacks that call scheduleRestart() are most likely delivered there too, just like the existing uses of cameraReady and streaming. I therefore treat retryCount as a plain field in the same way. The restart Runnable is a field initialiser, so it exists before the constructor body runs setup(). mainHandler is assigned in setup(), before any public method or callback can call removeCallbacks on it.

On the encoder path the ordering stays as documented: switchEncoder() runs first, then stopStream(), then scheduleRestart(3000). The restarted stream therefore still uses the new method. The difference is that the method-1 dead end now terminates after the budget is spent, and the caller learns about it through message 18 rather than the stream silently cycling.

A test should drive the error listener with a stubbed streamer on a controllable looper. Five consecutive -1007 errors without an intervening info 0 should yield restarts at 3000, 6000, 12000, 24000 and 30000 ms. The sixth should post nothing and deliver message 18. An info 0 between errors should bring the next delay back to 3000. Two errors within one delay should produce exactly one streamer.startStream() call. A caller stopStream() with a restart pending should produce none. A caller startStream() after exhaustion should allow five more restarts. After release(), nothing should be posted at all.

@@ -3,9 +3,11 @@
  * constructor runs setup() once, and the StreamControl methods then drive the streamer. The SDK
  * reports back through two listeners. The info listener tracks camera readiness and forwards
  * progress as message codes to the caller's eventHandler. The error listener logs each code, then
- * ignores it, stops the preview, reports it, or stops the stream and schedules a delayed
- * startStream() on mainHandler. The callbacks and the public methods share the cameraReady,
- * streaming and released flags, and once release() runs, startStream() refuses to push again.
+ * ignores it, stops the preview, reports it, or stops the stream and schedules a restart on
+ * mainHandler. Restarts back off, at most one is pending at a time, and after a fixed number of
+ * attempts in a row no further restart is scheduled and message 18 is sent instead. The callbacks
+ * and the public methods share the cameraReady, streaming and released flags, and once release()
+ * runs, no push happens again.
  */
 package com.melsadex.join.mobile.live.stream;
 
@@ -50,8 +52,8 @@
     private int previewWidth = 360;
     private int previewHeight = 640;
     /**
-     * Set only by release(). startStream() checks it, so restart runnables that fire later do
-     * nothing.
+     * Set only by release(). Every push checks it, so neither startStream() nor a restart that
+     * fires later does anything.
      */
     private boolean released = false;
     int cameraFacing;
@@ -166,6 +168,9 @@
                 case 0:
                     Logger.info("Homed_Streamer", "KSY_STREAMER_OPEN_STREAM_SUCCESS");
                     Logger.info("Homed_Streamer", "推流成功");
+                    // A successful open refills the restart budget, whether or not message 4
+                    // goes out below.
+                    retryCount = 0;
                     if (cameraReady) {
                         cameraReady = false;
                         if (null != eventHandler) {
@@ -194,7 +199,27 @@
         }
     };
 
+    /**
+     * Automatic restarts in a row since the last successful open or the last startStream() from
+     * the caller. Shared with the SDK callbacks like the flags above.
+     */
     private int retryCount = 0;
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * Sent to eventHandler when the automatic restarts are used up.
+     */
+    private static final int MSG_RESTART_EXHAUSTED = 18;
+    /**
+     * The single restart posted on mainHandler. Being one object, it can be removed before a new
+     * one is posted, so errors in quick succession queue only one push.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushStream();
+        }
+    };
     /**
      * Runs four switches in order. The first only logs. Each later switch handles its codes and
      * returns, so a code reaches the last switch only if nothing earlier matched.
@@ -291,17 +316,13 @@
                 case -2003:
                 case -2005:
                     return;// 录音启动错误,暂不做处理
-                // An audio/video timestamp gap stops the stream and restarts it after 1 s.
+                // An audio/video timestamp gap stops the stream and schedules a restart, first
+                // after 1 s.
                 case -2004:
 					/* 音视频同步问题,需要restart */
                     Logger.info("Homed_Streamer", "音视频采集pts差值超过 " + msg1 + "ms");
                     stopStream();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStream();
-                        }
-                    }, 1000);
+                    scheduleRestart(1000);
                     return;
             }
 
@@ -332,39 +353,30 @@
                         }
                     }
                     return;
-                // A dropped connection sends message 17 first, then stops and restarts after 3 s.
+                // A dropped connection sends message 17 first, then stops and schedules a restart,
+                // first after 3 s.
                 case -1007: // 网络连接断开
                     if (null != eventHandler) {
                         eventHandler.sendEmptyMessage(17);
                     }
                     stopStream();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStream();
-                        }
-                    }, 3000);
+                    scheduleRestart(3000);
                     return;
             }
 
             // 采集编码相关错误
             switch (what) {
-                // switchEncoder() must run before stopStream() and the delayed restart, so the
+                // switchEncoder() must run before stopStream() and the scheduled restart, so the
                 // restarted stream uses the new encode method.
                 case -1004:
                 case -1003:
                     switchEncoder();
                     stopStream();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStream();
-                        }
-                    }, 3000);
+                    scheduleRestart(3000);
                     break;
                 // Every other code ends here, including -1011, -1008 and unlisted ones. If the
                 // SDK's own auto-restart is on, recovery is left to it. Otherwise the stream is
-                // stopped and restarted after 3 s.
+                // stopped and a restart is scheduled, first after 3 s.
                 default:
                     streaming = false;
 
@@ -375,12 +387,7 @@
 
                     // 不启动重推
                     stopStream();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startStream();
-                        }
-                    }, 3000);
+                    scheduleRestart(3000);
                     break;
             }
         }
@@ -389,6 +396,14 @@
     /* 推流操作 */
     @Override
     public void startStream() {
+        // A start asked for by the caller replaces any pending restart and gets a fresh restart
+        // budget; automatic restarts call pushStream() directly and keep counting.
+        mainHandler.removeCallbacks(restartRunnable);
+        retryCount = 0;
+        pushStream();
+    }
+
+    private void pushStream() {
         // Blocks pushes after release(), including restarts that were already queued before
         // release.
         if (released) {
@@ -404,6 +419,9 @@
 
     public void stopStream() {
         Logger.debug("Homed_Streamer", "stopStream 停止推流");
+        // A stop also cancels a pending automatic restart. The error listener stops before it
+        // schedules, so its own restart is not lost.
+        mainHandler.removeCallbacks(restartRunnable);
         streamer.stopStream();
         streaming = false;
     }
@@ -492,4 +510,28 @@
             }
         }
     }
+
+    /**
+     * Schedules one automatic restart, replacing any that is pending. The delay starts at
+     * baseDelayMs and doubles with each attempt in a row, up to MAX_RESTART_DELAY_MS. Once
+     * MAX_RESTART_ATTEMPTS attempts have been made without a successful open, nothing is
+     * scheduled and MSG_RESTART_EXHAUSTED is sent instead.
+     */
+    private void scheduleRestart(long baseDelayMs) {
+        mainHandler.removeCallbacks(restartRunnable);
+        if (released) {
+            return;
+        }
+        if (retryCount >= MAX_RESTART_ATTEMPTS) {
+            Logger.warn("Homed_Streamer", "重推次数已用完 retryCount=" + retryCount + ", 不再重推");
+            if (null != eventHandler) {
+                eventHandler.sendEmptyMessage(MSG_RESTART_EXHAUSTED);
+            }
+            return;
+        }
+        long delay = Math.min(baseDelayMs << retryCount, MAX_RESTART_DELAY_MS);
+        retryCount++;
+        Logger.info("Homed_Streamer", "第" + retryCount + "次重推, " + delay + "ms后执行");
+        mainHandler.postDelayed(restartRunnable, delay);
+    }
 }
